The previews only ever render the episode list for a manga that is not a favorite, so nobody can check the favorited look without running the app. Add a preview of the list body for a favorited manga, and leave the existing previews as they are.

The sample data in dummyData fixes isFavorite to false, next to an empty earlyAccessList and SortOrder.Ascending. A preview that renders this sample can therefore only show the not-favorited state. Body takes the whole EpisodeListData, so the flag does reach it, and its header probably draws the favorite state, though that still has to be checked in Body itself.

The simplest step would be to set isFavorite to true in dummyData, but that only swaps one missing state for the other and changes what the existing previews show. Writing out a second EpisodeListData in full would repeat the manga, the episode list and the sort order, and the two samples could drift apart. I prefer dummyFavoriteData, a copy of dummyData that overrides only the flag. It has to be declared after dummyData, because properties initialize in order and the copy reads the first sample.

With dummyData, Body receives isFavorite = false, an empty earlyAccessList and ascending order. With dummyFavoriteData it receives isFavorite = true and the same other values, so any visual difference that comes from the data can only come from the flag. For the date I pass now, the instant stored in the class, which keeps the new preview on the same clock reading as the instance. The callbacks are empty lambdas, so clicking in an interactive preview does nothing and the favorite state does not toggle.

BodyFavoritePreview sits just before AppBarPreview and is private like it, so nothing outside the class is affected. AppBar takes a count and two callbacks in its preview and no favorite flag, so it needs no counterpart. There is no logic here for a unit test to pin down. The useful check is to open the new preview beside the plain body preview and confirm that the favorite indicator differs while the episodes match. A screenshot test, if the project has them, could hold that same comparison.

@@ -99,6 +99,10 @@
         earlyAccessList = emptyMap(),
         sortOrder = SortOrder.Ascending,
     )
+    /**
+     * The same sample with only the favorite flag switched on.
+     */
+    private val dummyFavoriteData = dummyData.copy(isFavorite = true)
 
     @Preview
     @Composable
@@ -109,6 +113,22 @@
             Body(
                 date = Date(),
                 data = dummyData,
+                modifier = Modifier,
+                onClickEpisode = { },
+                onClickComics = { _, _ -> },
+                onHeaderClick = { },
+                onHeaderAltClick = { },
+            )
+        }
+    }
+
+    @Preview
+    @Composable
+    private fun BodyFavoritePreview() {
+        MjTheme {
+            Body(
+                date = now,
+                data = dummyFavoriteData,
                 modifier = Modifier,
                 onClickEpisode = { },
                 onClickComics = { _, _ -> },
